When a picked conflict mode's text matches none of the four modes we support, the screen ends up contradicting itself. The pick is remembered as the current row and the label changes to its text, yet the busy/free items stay as they were and no new query runs. Picking that row again then does nothing. A pick we do not recognise should only close the mask and popup, leaving the remembered row, the label and the busy times as they were. The four supported modes must behave exactly as they do now.

The click handler decides two things in the wrong order. It first checks that the position differs from bufferCount and that the text is not null, and stores the new position straight away. Only after that does it compare the text with the four string resources, one by one in an if/else chain. The chain has no branch for a text that matches nothing, so such a pick passes through having changed the position, and, as the existing comment admits, the label as well. Nothing has been queried at that point, so the label claims a mode that the list below it does not show.

Take bufferCount at 0 with the show-all mode active, and a pick at position 2 whose text is "Other". Under the present lines bufferCount becomes 2, the label reads "Other", and the adapter still holds the show-all items. A second pick at position 2 is then refused because the positions are equal, even if its text is valid by then. With the new lines the text resolves to no mode, so the guard fails, bufferCount stays 0 and the label keeps its old text. A later valid pick at position 2 goes through normally. If the room label arrives at position 2 instead, both versions store 2, set roomItems and query the day range with a null user list and the room.

I don't expect this to happen often, since the rows are probably built from the same four resources. It could probably still happen if the adapter gained a fifth row, or if it kept labels read under one language while the activity reads them under another. The cost when it does happen is a screen that misreports which conflicts it is showing, and that is a poor failure for someone choosing a meeting time.

The smallest fix would be a final else that undoes the position and returns early. I don't like it, because it writes state and then takes it back, and the old position has to be kept somewhere in between. Moving the store below the chain would avoid that, but then the position would change after queryBusyTimes is called. I would have to check whether the activity reads bufferCount during that call. A separate test for known texts ahead of the chain would keep the order but list the four resources twice, and the two lists could drift apart.

So I turn the text into a mode first, and do everything else with that mode. A small private enum, Mode, ties each mode to its string resource, and its fromLabel lookup returns the matching mode or null. The guard then asks for a non-null mode and a new position, and the position is still stored before any query, as today. The branches compare enum constants instead of reading resources again. The four labels now live in one place, and a new mode starts with a constant there and a branch in the handler.

A few details need to hold. A null text is refused today by an explicit check, and it still is, because a resource string never equals null and the lookup returns null. If two labels are translated identically, the first match wins, so I declare the constants in the order of the present chain. Picking the current row again still only closes the popup, though the lookup now runs before the position is compared, which costs at most four string reads. RepeatEditConfirmCallback reaches the activity through the listener's activity field, so that field keeps its name and visibility. The comment that describes the old fall-through becomes false and has to be rewritten, and the header should state the new rule.

A test should pin the unknown text first: the popup closes, bufferCount and the label are unchanged, and queryBusyTimes is never called. It should then pick a valid text at that same position and expect it to be applied. One case per supported mode should fix the items and query arguments, including the time mode, which queries the meeting's own start and end and leaves the adapter's items alone. A null text and a repeated position complete the set.

@@ -1,8 +1,9 @@
 /*
  * Applies a conflict mode picked from the adapter in EditConferTimeActivity. It hides the list
  * mask and popup, swaps the busy/free adapter's items, and re-queries busy times with the
- * participants, the room, or both. It reads and writes the activity's fields directly, so those
- * fields must be set before a pick arrives.
+ * participants, the room, or both. A pick whose text names no known mode only hides the mask and
+ * popup. The listener reads and writes the activity's fields directly, so those fields must be
+ * set before a pick arrives.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -15,6 +16,30 @@
  * @ClassName: com.sellelor.uc.activity.conf.ConflictModeListener
  */
 class ConflictModeListener implements ConflictModeAdapter.ItemClickListener {
+    /** The supported modes, each identified by the label its row shows. */
+    private enum Mode {
+        SHOW_ALL(R.string.uc_conf_conflict_show_all),
+        PARTICIPANT(R.string.uc_conf_conflict_mode_participant),
+        ROOM(R.string.uc_conf_conflict_mode_room),
+        TIME(R.string.uc_conf_conflict_mode_time);
+
+        final int labelRes;
+
+        Mode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        // Returns the first mode whose label equals the given text, or null when none does.
+        static Mode fromLabel(EditConferTimeActivity activity, String label) {
+            for (Mode candidate : values()) {
+                if (activity.getString(candidate.labelRes).equals(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     final EditConferTimeActivity activity;
 
     ConflictModeListener(EditConferTimeActivity activity) {
@@ -30,24 +55,25 @@
         }
 
         // bufferCount holds the last picked position, so picking the same row again only closes
-        // the popup. The position is stored before the text match, so a mode matching none of the
-        // four strings still updates the position and the label.
-        if (activity.bufferCount != position && mode != null) {
+        // the popup. The text is matched before the position is stored, so a text matching no
+        // known mode leaves the position and the label as they were.
+        Mode picked = Mode.fromLabel(activity, mode);
+        if (picked != null && activity.bufferCount != position) {
             activity.bufferCount = position;
-            if (mode.equals(activity.getString(R.string.uc_conf_conflict_show_all))) {
+            if (picked == Mode.SHOW_ALL) {
                 activity.busyFreeAdapter.setItems(activity.busyItems);
                 // Show-all passes both userIdList and roomInfo. The participant and room branches
                 // pass null for the side they leave out.
                 activity.queryBusyTimes(activity.dayStartTime, activity.dayEndTime, activity.userIdList, activity.roomInfo,
                         false, null);
-            } else if (mode.equals(activity.getString(R.string.uc_conf_conflict_mode_participant))) {
+            } else if (picked == Mode.PARTICIPANT) {
                 activity.busyFreeAdapter.setItems(activity.originalItems);
                 activity.queryBusyTimes(activity.dayStartTime, activity.dayEndTime, activity.userIdList, null, false, null);
 
-            } else if (mode.equals(activity.getString(R.string.uc_conf_conflict_mode_room))) {
+            } else if (picked == Mode.ROOM) {
                 activity.busyFreeAdapter.setItems(activity.roomItems);
                 activity.queryBusyTimes(activity.dayStartTime, activity.dayEndTime, null, activity.roomInfo, false, null);
-            } else if (mode.equals(activity.getString(R.string.uc_conf_conflict_mode_time))) {
+            } else if (picked == Mode.TIME) {
                 // Only the time mode queries the meeting's startTime to endTime instead of the day
                 // range. It passes true and a RepeatEditConfirmCallback, and it keeps the
                 // adapter's current items.
